Playlist rows can only be tapped. On the screens that list a user's own playlists, there is no way to long-press a row for options such as delete or rename. After such an action, there is also no simple way to drop or refresh that single row. Today a caller would have to change the shared list itself and pick the right notify call, while keeping clear of the load-more footer at the end.

Wanted: an optional long-press callback that reports the pressed playlist and its current position. The adapter should also be able to remove or replace one playlist at a given position, while leaving the footer alone. Tapping must behave exactly as it does now.

The adapter renders a list of playlists, where a trailing null entry stands for the load-more footer. getItemViewType returns -1 for that null, and onBindViewHolder only binds real ViewHolder rows. In bind, each row gets one interaction: itemView.setOnClickListener(v -> clickListener.call(playlist)). There is no long-press handling at all, and the public methods only append a page, add the footer or remove the footer. The adapter has no operation for a single existing playlist.

This is a real gap for a screen that shows the user's own playlists. Both the fragment and the activity build the adapter from a list and set a click listener. The natural next interaction on one's own playlist is a long press that opens options like delete or rename. After the user confirms, the row has to disappear or show the new name. The caller does hold the same list reference, so it could mutate it and call notifyItemRemoved or notifyItemChanged itself. That puts footer bookkeeping and index checks in every caller, and the adapter already owns that logic in removeLoadMoreItem.

For the long press I want the callback to receive both the playlist and its position. The playlist alone is what the tap gives, but removal and replacement work by position. Deriving the position from a Playlist would need equality or an identifier that I would rather not rely on from here. RxJava 1 ships rx.functions.Action2 next to Action1, which the file already imports. Action2<Playlist, Integer> fits the existing listener style without inventing a new interface, so I only need one extra import.

The field starts as null rather than a no-op lambda like clickListener. The reason is that a long-press handler which always consumes the event would change today's behaviour. At the moment a press of any length on a row ends in a click. If the long-click listener returns true, the platform marks the long press as performed and skips the click on release, and it also gives haptic feedback. So the handler returns false when no listener is set, and the press then falls through to setOnClickListener exactly as before.

I install the long-click listener in bind unconditionally and read the longClickListener field at press time, not at bind time. That matches how the tap already works: the click lambda reads the outer clickListener field when it runs, so a listener set after rows were bound still applies. If I only attached the long-click listener when the field was non-null, rows bound before setLongClickListener would never react until they were rebound. The position also has to be read at press time through getAdapterPosition(). The playlist captured in bind stays correct for that binding, but its index can shift when an earlier row is removed. If the holder is mid-removal, getAdapterPosition() gives RecyclerView.NO_POSITION; I return false then and do not call the listener.

For the row operations I add removePlaylist(int position) and replacePlaylist(int position, Playlist playlist). Both share one check: the position must lie inside the list and must not point at a null entry. That protects the footer, since removing the trailing null through removePlaylist would bypass removeLoadMoreItem's bookkeeping. Replacing the footer with a playlist would quietly turn the footer into a row. Out-of-range positions are ignored instead of throwing, consistent with removeLoadMoreItem, which checks the size before touching the list. replacePlaylist also ignores a null playlist, because a null in the middle of the list would render as a second footer.

An example: the list holds A, B, C and the footer, so four entries. Today a long press on B does nothing extra; on release, the tap listener receives B. With a long-click listener set, the same long press calls it with B and position 1 and returns true, so no tap follows. If the caller then calls removePlaylist(1), the list becomes A, C and the footer, and notifyItemRemoved(1) animates the row away. A later long press on C reports position 1, because getAdapterPosition() reflects the removal, even though C's holder was bound at position 2.

A second example covers the guards on that same four-entry list. removePlaylist(3) points at the footer and does nothing, and removePlaylist(7) or removePlaylist(-1) are outside the list and also do nothing. With C at position 2, replacePlaylist(2, renamedC) sets the entry and calls notifyItemChanged(2). That rebinds the row, so the name text shows the new name and the click and long-click lambdas capture renamedC in place of the old object.

Replacement goes through notifyItemChanged rather than a removal followed by an insertion. The row stays in place and only rebinds, which is what a rename needs. Removal uses notifyItemRemoved, the same call removeLoadMoreItem uses, so the animations match.

Nothing that callers use today changes. The constructor, setClickListener, addPlaylists, addLoadMoreItem and removeLoadMoreItem keep their signatures and behaviour. The list is still the caller's own and still has to be mutable, now also for remove and set. The comment above the click listener in bind says its listener is replaced on rebind; it now covers both listeners, so I reword it to the plural. The class header comment gains a sentence about the long press and the single-row operations.

Tests should pin down these points. A long press without a listener still ends in the tap listener being called. A long press with a listener reports the current adapter position and suppresses the tap. removePlaylist and replacePlaylist leave the list untouched for the footer index, negative indices and indices at or beyond the size. replacePlaylist with null changes nothing. After removePlaylist(1) on A, B, C and the footer, getItemCount() is 3 and the footer is still the last entry, so a later addPlaylists still strips it first and inserts at the right position.

@@ -3,7 +3,9 @@
  * load-more footer, which the view-type, create and bind methods recognise. The adapter keeps the
  * caller's list and changes it in place: addPlaylists drops the footer and appends a page, while
  * addLoadMoreItem and removeLoadMoreItem add and remove the footer. Tapping a row passes its
- * playlist to the click listener.
+ * playlist to the click listener. Long-pressing a row passes its playlist and current position to
+ * the long-click listener, if one is set, and removePlaylist and replacePlaylist let the caller drop
+ * or refresh a single row, for example after deleting or renaming it. Neither touches the footer.
  */
 package melrolio.suamusicaapp.ui.custom.adapter;
 
@@ -26,6 +28,7 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 import melrolio.suamusicaapp.R;
 import melrolio.suamusicaapp.MelroLioApplication;
@@ -45,6 +48,11 @@
      * Starts as a no-op, so taps before setClickListener do nothing.
      */
     private Action1<Playlist> clickListener = playlist -> { };
+    /**
+     * Starts as null, so long presses fall through to the normal tap until setLongClickListener
+     * is called. It receives the row's playlist and its current adapter position.
+     */
+    private Action2<Playlist, Integer> longClickListener = null;
 
     public UserPlaylistsAdapter(Context context, List<Playlist> playlists) {
         this.context = context;
@@ -108,9 +116,45 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(Action2<Playlist, Integer> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void addLoadMoreItem() {
         playlists.add(null);
         notifyItemInserted(playlists.size() - 1);
+    }
+
+    /**
+     * Removes the playlist at position, for example after it was deleted. Positions outside the
+     * list and the load-more footer are ignored.
+     */
+    public void removePlaylist(int position) {
+        if (!isPlaylistPosition(position)) {
+            return;
+        }
+        playlists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts playlist in place of the one at position and rebinds that row, for example after a
+     * rename. Positions outside the list, the load-more footer and null playlists are ignored,
+     * since a null in the middle of the list would show as a second footer.
+     */
+    public void replacePlaylist(int position, Playlist playlist) {
+        if (playlist == null || !isPlaylistPosition(position)) {
+            return;
+        }
+        playlists.set(position, playlist);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when position lies inside the list and holds a playlist rather than the footer.
+     */
+    private boolean isPlaylistPosition(int position) {
+        return position >= 0 && position < playlists.size() && playlists.get(position) != null;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +195,20 @@
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
             itemView.setBackgroundResource(value.resourceId);
 
-            // Captures this row's playlist; when the holder is rebound, its listener is replaced
-            // with one for the new row.
+            // Captures this row's playlist; when the holder is rebound, its listeners are replaced
+            // with ones for the new row.
             itemView.setOnClickListener(v -> clickListener.call(playlist));
+            // The listener field and the position are read at press time, so a listener set after
+            // binding still applies and the position reflects earlier removals. Returning false
+            // leaves the press to the click listener, as before.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.call(playlist, position);
+                return true;
+            });
         }
 
     }
